Asking for an empty slice of the social icons type returns a slice with no social content attached, only the Slice default. The editing screen can ask for any slice type, so a blank social icons slice should come back with empty social content, as the other types do.

createEmptySlice builds the base slice and then switches on the type to attach blank content. HEADING, SUB_HEADING, BODY, LOGO, GALLERY and VIDEO each get a fresh content object. SOCIAL_ICONS has no case, so that slice falls through with sliceContent left at the Slice default, which is probably null. The editing frame passes whatever type the user is working on straight into createEmptySlice, so a blank social slice is easy to reach. Code that reads that slice probably casts its content to SocialIconsSliceContent and then fails. The type says social icons but the content does not.

The obvious model is createSocialSlice, which builds a SocialIconsSliceContent from an account list and passes true as the second argument. I could route the empty case through createSocialSlice with an empty list, but that would build the base slice twice. It is simpler to add a SOCIAL_ICONS case beside the others that builds the same content with an empty account list and the same flag. Then a blank social slice and a filled one differ only in their accounts. I use a new ArrayList rather than an immutable empty list, because the content object may later add accounts to its list. That needs a java.util.ArrayList import next to the existing List import.

I am not adding a default branch that throws. Other SliceType values may exist that callers create on purpose with default content, and throwing would change what they get today. The comment above the switch has to say that social icons are now covered, and that other types still keep the Slice default.

As an example, createEmptySlice("s1", layout, SliceType.SOCIAL_ICONS) today returns a slice of type SOCIAL_ICONS whose sliceContent is the Slice default. With the change it carries a SocialIconsSliceContent with an empty account list and the flag set to true. createEmptySlice("s1", layout, SliceType.HEADING) still returns an empty TextSliceContent. A test should check that the SOCIAL_ICONS content is a SocialIconsSliceContent and that the other types behave as before.

@@ -15,6 +15,7 @@
 import com.lorroza.android.coverpages.db.model.slice.TextSliceContent;
 import com.lorroza.android.coverpages.db.model.slice.VideoSliceContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +31,13 @@
 
     public static Slice createEmptySlice(String slideId, Layout layout, SliceType sliceType) {
         Slice slice = baseSlice(slideId, layout, sliceType);
-        // The types listed get blank content; any other SliceType returns a slice whose
-        // sliceContent is left as the Slice default.
+        // The types listed get blank content, with social icons starting from an empty
+        // account list; any other SliceType returns a slice whose sliceContent is left as
+        // the Slice default.
         switch (sliceType) {
+            case SOCIAL_ICONS:
+                slice.sliceContent = new SocialIconsSliceContent(new ArrayList<SocialAccount>(), true);
+                break;
             case HEADING:
             case SUB_HEADING:
             case BODY:
